Ad rows in the snap list misbehave while scrolling. The adapter tells the list that every row has the same kind, so a scrolled-off ad row can be handed back for a profile position and a profile row for the ad position. Each mismatch throws the recycled row away and inflates a new one, and the ad slot fires a fresh ad request whenever it is bound again, even when its existing ad row comes back. Ad rows should stay ad rows, and each should request its ad only once.

Today `getItemViewType` just returns `super.getItemViewType(position)`. Its own comment says this makes both layouts share one view type. The list therefore keeps a single pool of scrapped rows, and any row can come back as `convertView` for any position. `getView` copes by comparing `row.getId()` against `R.id.native_ad_small_layout` or `R.id.snap_item_layout` before it trusts the tag, so nothing crashes. It is still wasteful and wrong.

Take a list whose second record has full name "small_native_ad" and whose other records are profiles. When the ad row scrolls off, it lands in the shared pool and is soon offered to a profile position. The id check fails, a profile row is inflated from scratch, and the ad row with its `NativeExpressAdView` is simply dropped. When position 1 scrolls back, the list will usually offer a profile row. That check fails too, a new ad layout is inflated, and `loadAd` is called on it.

The ad branch also has a second fault of its own. The request is built and `adHolder.adView.loadAd(adRequest)` runs after the if/else, so it fires even when the id check succeeds and an already loaded ad row is reused. Every bind of the ad position means another network request and a visible reload, even in the best case where recycling works.

The cure for the first fault is what the framework offers for mixed layouts. I will report two view types through `getViewTypeCount` and return a distinct value from `getItemViewType` for ad positions. The list then keeps separate scrap heaps, and a `convertView` always has the layout its position needs. I will add two small constants for the type values. I will also move the sentinel test into one private helper, so that `getItemViewType` and `getView` cannot disagree about which positions are ads. The helper keeps the exact present comparison, `obj.get(position).getFull_name().equals("small_native_ad")`. That way a record classifies exactly as it does now, and I do not change how a missing name behaves.

I considered dropping the id checks once the view types exist. I keep them as a safety net instead. They cost one int comparison and still protect the casts if a view ever arrives from elsewhere, or if the types and layouts drift apart later. Their comments need rewording. The profile branch comment currently says a recycled ad row is replaced by a freshly inflated profile row. That becomes a fallback rather than the normal path, and the comment should say so. The comment above `getItemViewType` describes the old shared type and has to go. The file header should also mention the view types and the once-per-row ad request.

For the ad request, the fix is to build and load it inside the branch that inflates a new ad layout, right after the holder is attached. A reused ad row keeps the ad it already shows. A freshly inflated one is empty, so that is the one moment a request is needed. I prefer this to keeping a "loaded" flag in `NativeAdViewHolder`. Inflation and the first load happen together anyway, so a flag would only repeat what the else branch already knows. In the reuse branch `adHolder` is still cast from the tag, which keeps the variable definitely assigned and leaves the holder ready for later use. It is simply not needed for a request there.

Now the example again under the new code. Position 1 reports type 1 and all other positions report type 0, with a type count of 2. When the ad row scrolls off, it goes to the type-1 heap. When position 1 returns, the list passes that same row. Its id matches `native_ad_small_layout`, its holder is read from the tag, and no request is made, so the ad already shown stays. A profile position only ever receives type-0 rows. Its id check succeeds, and the existing `MyViewHolder` is rebound without inflation.

Callers are unaffected. `All_Snaps` builds the adapter with an activity and a list and compares footer counts against `getCount()`. Neither the constructor nor `getCount` changes, and `getCount` still counts ad placeholders as rows. `getViewTypeCount` is read once when the adapter is set on the list. Returning a constant 2 is therefore safe even though the records can change afterwards. The `HeaderViewListAdapter` that wraps the adapter when a footer is present forwards both methods. Type values stay below the count, as the list requires.

A few edge cases remain. A list with no ad records simply never uses type 1, which is harmless. A list with several ad records shares one ad heap, and each freshly inflated ad row still loads once. A reused ad row at a different ad position keeps the ad it already has. For these rows that is fine, because the placeholder carries no per-item data. A record whose full name is null still fails in the comparison, exactly as before, only now the failure can also surface from `getItemViewType`. I leave that alone, since guarding it is a separate concern.

A test should pin down three things. `getViewTypeCount` must be 2. `getItemViewType` must differ between a "small_native_ad" record and a profile record. Calling `getView` for an ad position with a previously returned ad row as `convertView` must return that same row and must not issue a new ad request. A further check should feed a profile row to an ad position directly and confirm that the fallback still inflates a new ad row, which proves the id check remains in place.

@@ -3,8 +3,10 @@
  * and a profile row. A record whose full name equals a sentinel value becomes an ad slot. Every
  * other record fills a profile row with an avatar, texts, a country flag, verification styling and
  * social icon visibility. Both row kinds keep their child views in a holder stored in the row tag.
- * getView checks a recycled row's id before reusing it, so a holder of the wrong kind is never
- * cast. Images are fetched asynchronously through Picasso.
+ * The two kinds are reported as separate view types, so the list only recycles a row into a
+ * position of the same kind. getView still checks a recycled row's id before reusing it, so a
+ * holder of the wrong kind is never cast. An ad row requests its ad once, when it is inflated.
+ * Images are fetched asynchronously through Picasso.
  */
 package com.sydavel.www.saodisnap.Adapter;
 
@@ -35,6 +37,13 @@
      */
     ArrayList<Snap>obj;
 
+    /**
+     * Row kinds reported to the list, so that profile rows and ad rows are recycled in separate
+     * pools.
+     */
+    private static final int VIEW_TYPE_SNAP = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public AllSnapAdapter(Context c, ArrayList<Snap> objects) {
         // The field id passed here is only used by ArrayAdapter's own getView, which this class
         // overrides, so it has no effect on binding.
@@ -53,11 +62,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for profile rows and one for ad rows.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Returns the base value, so both layouts share one view type. A recycled row can
-        // therefore arrive in either layout, which is why getView compares row ids before reusing
-        // a tag.
-        return super.getItemViewType(position);
+        // Ad placeholders get their own type, so the list never hands a profile row to an ad
+        // position or an ad row to a profile position.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_SNAP;
+    }
+
+    /**
+     * A record whose full name is exactly "small_native_ad" is an ad placeholder rather than a
+     * person. Both getItemViewType and getView decide the row kind through this check.
+     */
+    private boolean isAdPosition(int position) {
+        return obj.get(position).getFull_name().equals("small_native_ad");
     }
 
     @Override
@@ -66,12 +88,12 @@
         final MyViewHolder holder;
         final NativeAdViewHolder adHolder;
 
-        // A record whose full name is exactly "small_native_ad" is an ad placeholder rather than a
-        // person, and none of its other fields are read.
-        if (obj.get(position).getFull_name().equals("small_native_ad")) {
+        // For an ad placeholder none of the record's other fields are read.
+        if (isAdPosition(position)) {
             // A row is reused only if it has the ad layout's id. A profile row's tag holds a
             // MyViewHolder, and casting it to NativeAdViewHolder would throw.
             if (row != null && row.getId() == R.id.native_ad_small_layout) {
+                // A reused ad row keeps the ad it already shows, so no new request is made.
                 adHolder = (NativeAdViewHolder) row.getTag();
 
             } else {
@@ -79,16 +101,17 @@
                 row = inflater.inflate(R.layout.nativead_small_listview_item, parent, false);
                 adHolder = new NativeAdViewHolder(row);
                 row.setTag(adHolder);
-            }
-
-            // A new request is built and loaded on every bind, including when an existing ad row
-            // is reused.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adHolder.adView.loadAd(adRequest);
+
+                // A freshly inflated ad view is empty, so this is the only place a request is
+                // built and loaded.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adHolder.adView.loadAd(adRequest);
+            }
         }else {
 
-            // This is the same id check as for ad rows. A recycled ad row is replaced by a freshly
-            // inflated profile row instead of being cast.
+            // This is the same id check as for ad rows. The view types keep ad rows out of profile
+            // positions, so this is only a safety net: a row of the other layout would be replaced
+            // by a freshly inflated profile row instead of being cast.
             if (row != null && row.getId() == R.id.snap_item_layout) {
                 holder = (MyViewHolder) row.getTag();
             } else {
